The sign-in form accepts any non-empty password: typing a single character marks the password field valid, and once the email is accepted the submit button turns on. Screens that need a longer password cannot say so, so users only learn that it is too short after a server round trip. The form should be able to take a minimum password length. Non-empty text shorter than that should be kept in the field but marked invalid, and it should keep submit disabled. Screens that set nothing must behave exactly as they do today.

Today the EnterPassword branch of handleEvent only sorts the password into two groups. Null or empty text becomes InvalidInput(password, InputError.Empty), and anything else becomes ValidInput(password). validateInputs then enables submit only when both fields are ValidInput with non-empty text. Length is therefore the only thing that separates a valid password from an invalid one, and the threshold is fixed at one character. The gap is that there is no way to ask for more than that.

I want an optional minimum on the view model itself, because the rule is part of what this class decides about the form. The length check belongs inside the EnterPassword branch, next to the existing empty check. validateInputs already treats any InvalidInput as "not filled", so it needs no new logic. A too-short password stored as InvalidInput automatically drives submitState to SubmitDisabled.

Callers build this view model through a three-argument constructor, and the factory calls it that way today. I keep that signature and have it delegate to a new four-argument constructor, passing DEFAULT_MIN_PASSWORD_LENGTH, which is 1. A minimum of 1 means exactly "not empty", and the empty case is already caught first, so default behaviour is unchanged. The null checks and the state setup move into the four-argument constructor so they run once. The value is kept in a public final minPasswordLength field. It sits alongside the other public finals, so a screen or a test can read which rule is in force.

For the error on a too-short password, I only know two InputError values from this code: Empty and InvalidFormat. I use InvalidFormat. The field is not empty, so Empty would be wrong, and I would rather not reference an enum constant I cannot confirm exists. The email branch sets the same precedent: rejected text is still stored, so the field keeps what the user typed. The order of checks matters. Null or empty still yields Empty before the length test runs. That also means password.length() is never called on null in the new branch, because a null password has already gone down the isEmpty path.

A minimum below 1 would be meaningless, or would quietly conflict with the empty rule. The four-argument constructor therefore throws IllegalArgumentException for values under 1. That is a new failure, but only for the new constructor, so no existing caller can hit it.

Two worked examples, assuming a valid email has already been entered. With minPasswordLength 8 and EnterPassword("abc"), the present code stores ValidInput("abc") and submitState becomes SubmitEnabled. Under the new code the length check fails because 3 < 8, so it stores InvalidInput("abc", InvalidFormat) and submitState becomes SubmitDisabled. Entering "abcdefgh" then gives ValidInput and SubmitEnabled. With the default constructor and EnterPassword("x"), both old and new code give ValidInput("x"), because 1 is not less than 1. The "x" example in the validateInputs comment stays true, but I qualify it with the default minimum.

Comments need touching up in a few places. The EnterPassword comment should mention the new InvalidFormat case. The constructor Javadoc now describes two constructors. The validateInputs Javadoc should make clear that its example assumes the default minimum. ClearInput still resets codeState to ValidInput(""), and validateInputs still maps that to SubmitDisabled through its non-empty check, so clearing works the same regardless of the minimum.

Tests should pin down several cases. With the default minimum, a one-character password is ValidInput. With a minimum of 8, a seven-character password is InvalidInput with InvalidFormat and keeps its text. An eight-character password is ValidInput. An empty password is still Empty, whatever the minimum. submitState follows each of these. The four-argument constructor rejects 0 and negative minimums.

@@ -63,18 +63,40 @@
     public final j0_2 screenState;
     public final j0_2 submitState;
     public final SessionRepository userRepository;
+    /**
+     * Minimum password length used when none is given; 1 only rejects an empty password.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    /**
+     * Shortest password stored as ValidInput; shorter non-empty text becomes InvalidInput with
+     * InvalidFormat.
+     */
+    public final int minPasswordLength;
 
     /**
-     * Only userRepository is kept; the application and state handle are null-checked and then not
-     * stored. Both fields start as ValidInput(""), and submit starts disabled, which matches what
-     * validateInputs computes for empty text.
+     * Same as the four-argument constructor with DEFAULT_MIN_PASSWORD_LENGTH, so only an empty
+     * password is rejected.
      */
     public ChatInputViewModel(Application application, S_2 appStateHandle, SessionRepository userRepository) {
+        this(application, appStateHandle, userRepository, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Only userRepository and minPasswordLength are kept; the application and state handle are
+     * null-checked and then not stored. minPasswordLength must be at least 1. Both fields start as
+     * ValidInput(""), and submit starts disabled, which matches what validateInputs computes for
+     * empty text.
+     */
+    public ChatInputViewModel(Application application, S_2 appStateHandle, SessionRepository userRepository, int minPasswordLength) {
         super();
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appStateHandle, "appStateHandle");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.userRepository = userRepository;
+        this.minPasswordLength = minPasswordLength;
         this.emailState = W.b(new ValidInput(""));
         this.codeState = W.b(new ValidInput(""));
         this.submitState = W.b(SubmitDisabled.INSTANCE);
@@ -110,7 +132,8 @@
         if (event instanceof EnterPassword) {
             String password = ((EnterPassword) event).password;
             // A null or empty password counts as empty; for example, "" becomes InvalidInput("",
-            // Empty), which disables submit.
+            // Empty), which disables submit. Non-empty text shorter than minPasswordLength is kept
+            // as InvalidInput with InvalidFormat, which also disables submit.
             if (password != null && password.length() != 0) {
                 isEmpty = false;
             } else {
@@ -118,6 +141,8 @@
             }
             if (isEmpty) {
                 this.codeState.setValue(new InvalidInput(password, InputError.Empty));
+            } else if (password.length() < this.minPasswordLength) {
+                this.codeState.setValue(new InvalidInput(password, InputError.InvalidFormat));
             } else {
                 this.codeState.setValue(new ValidInput(password));
             }
@@ -131,8 +156,9 @@
 
     /**
      * Enables submit only when both fields are ValidInput with non-empty text; an empty
-     * ValidInput, like the initial one, still disables it. For example, an accepted email plus
-     * password "x" gives SubmitEnabled, and clearing either field gives SubmitDisabled.
+     * ValidInput, like the initial one, still disables it. For example, with the default minimum
+     * password length, an accepted email plus password "x" gives SubmitEnabled, and clearing either
+     * field gives SubmitDisabled.
      */
     public final void validateInputs() {
         boolean emailFilled;
